Deleting 实体 records through DELETE /api/mdclass/{ids} fails with a server error when the id list has an empty segment, such as a trailing comma in "1,2,". Blank segments should be ignored, repeated ids should count once, and a list with no real ids should be rejected with the usual "主键不能为空" message.

The remove handler binds the path segment to a Long array, checks it with @NotEmpty, and wraps it with List.of before calling deleteWithValidByIds. Spring splits the segment on commas and converts each piece. An empty piece most probably becomes null, because Spring's string-to-number conversion returns null for an empty string. So "1,2," becomes [1, 2, null] and "1,,2" becomes [1, null, 2]. @NotEmpty only checks the array length, so these arrays pass. List.of then rejects the null element with a NullPointerException, and the client gets a 500 instead of a deletion or a clear validation message. A path of just "," is worse: it gives an array of nulls that is non-empty, and it also ends in the same exception.

I want to fix this at the point where the array becomes a list. Adding more constraint annotations to the parameter would only reject such requests. It would still treat a harmless trailing comma as an error, and it would not collapse repeats. Filtering out nulls and applying distinct in one stream keeps the service contract as it is: it still gets a list of real ids, now without nulls or duplicates. The stream's toList result is unmodifiable, just like List.of, so nothing downstream sees a different list type. This needs imports for Arrays and Objects.

There is one edge case left. When every segment is blank, the filtered list is empty. In that case I return R.fail with the same "主键不能为空" text that @NotEmpty uses, so clients see one consistent message for "no ids". The comment that describes the conversion has to be rewritten, because it currently says the array goes straight into an immutable list. A test should cover four paths: "1,2," deletes ids [1, 2]; "1,1" passes [1] to the service; "," fails with the message and never reaches deleteWithValidByIds; "1,2" behaves as it does today.

Two examples. Today "5," becomes [5, null] and throws in List.of. With the change, the service receives [5] and the response comes from toAjax as usual. Today "3,3" passes [3, 3] to the service; with the change it passes [3].

@@ -13,7 +13,9 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -132,8 +134,18 @@
     @DeleteMapping("/{ids}")
     public R<Void> remove(@NotEmpty(message = "主键不能为空")
                                     @PathVariable Long[] ids) {
-        // A path such as /api/mdclass/1,2 becomes [1, 2] and then an immutable list. An empty
-        // array fails @NotEmpty first. The second argument is always true from this endpoint.
-        return toAjax(apiInterfaceEntityService.deleteWithValidByIds(List.of(ids), true));
+        // A path such as /api/mdclass/1,2 becomes [1, 2] and then an immutable list. Blank
+        // segments, as in 1,,2 or a trailing comma, arrive as null and are dropped, and repeated
+        // ids are kept once. An empty array fails @NotEmpty first; if nothing remains after
+        // dropping blanks the request is rejected with the same message. The second argument is
+        // always true from this endpoint.
+        List<Long> idList = Arrays.stream(ids)
+            .filter(Objects::nonNull)
+            .distinct()
+            .toList();
+        if (idList.isEmpty()) {
+            return R.fail("主键不能为空");
+        }
+        return toAjax(apiInterfaceEntityService.deleteWithValidByIds(idList, true));
     }
 }
